The shared setter instances can only be reached through their field names. Code that stores or receives a setter kind as a number, from 0 to 29, cannot get the matching shared instance back. The only option is the public constructor, which builds a separate object. That object is not identical to the shared constant. For a kind outside the handled range, it quietly behaves like the string pass-through.

Callers need a supported way to resolve a kind to its shared instance, with a clear error for kinds that do not exist. They also need a way to list every shared instance in kind order.

Today the class holds thirty public static constants, from `UPDATE_BLOCK` to `FIRST_STRING`. Each is built once in the static initializer with a distinct `setterKind` from 0 to 29, and `invoke` switches on that byte. The kind is the real identity of each instance. The field doc says so, and the static initializer comment warns that reordering the lines changes what each constant does. Yet nothing maps a kind back to its constant. A caller that has only the number must either write its own switch over the thirty fields or call `new AndroidViewSetter((byte) kind, 2)`.

The second route is the one the class makes easy, and it has two problems. The new object behaves like the shared one but is a different instance. Any identity comparison against, say, `NODE_ATTACH` fails, and each call allocates. The constructor also accepts any byte. `new AndroidViewSetter((byte) 30, 2)` builds without complaint, and when invoked it lands in the default branch and returns `(String) p1`. So a bad kind turns into a string pass-through instead of an error at the point where the kind was chosen.

I want a static lookup that returns the shared instance for a kind and rejects anything outside the range. I also want a companion that lists all shared instances in kind order, the way an enum's `values()` would. The public constructor stays as it is, since existing code may build instances directly. I only update its doc to point at the lookup.

The approach is a private array `BY_KIND`, filled once at the end of the static initializer, with one constant per line in kind order. Next to it goes a public `KIND_COUNT` of 30, so the range has a name rather than a bare 29 scattered through comments. `forKind(int kind)` checks `kind < 0 || kind >= KIND_COUNT` and throws `IllegalArgumentException` with a message that names the kind and the valid range. Otherwise it returns `BY_KIND[kind]`. `values()` returns `BY_KIND.clone()`, so a caller that writes into the returned array cannot corrupt the table later lookups read.

The code suggests a few other approaches. The most obvious would be a second switch in `forKind`, returning the field for each case. That repeats the ordering knowledge a third time, after the initializer and `invoke`, with nothing tying the copies together. Turning the class into an enum would give `values()` and ordinal lookup for free. But it changes the supertype away from `Lambda` and breaks every caller that treats these as `Lambda` instances built from this class. Reflecting over the static fields would work without a table, but the field order reflection reports is not guaranteed to match declaration order. The array is the simplest option that keeps the current type and fields untouched.

The array alone still depends on someone listing the constants in the right order. The initializer comment already warns how fragile the ordering is. So right after filling the table I check it against the kinds the constants actually carry. If the length is not `KIND_COUNT`, or if any `BY_KIND[kind].setterKind != kind`, the initializer throws `IllegalStateException`. That surfaces as a class initialization failure the first time the class is touched. A mismatch then becomes impossible to ship unnoticed, rather than `forKind` silently returning the wrong setter. The check compares a byte with an int loop index, which widens cleanly for values up to 29.

Some examples with values. Under the present lines, a caller with kind 13 writes `new AndroidViewSetter((byte) 13, 2)`. It gets a fresh object whose `invoke` runs the node-attach branch, and `result == NODE_ATTACH` is false. Under the new lines, `forKind(13)` returns `NODE_ATTACH` itself. For kind 30, the present route builds an instance that later returns `(String) p1` from the default branch. `forKind(30)` instead throws at once with "No AndroidViewSetter for kind 30; expected 0 to 29." Kind -1 is rejected the same way by the lower bound.

Edge cases are few. `forKind` takes an `int` rather than a `byte`, so a caller cannot wrap an out-of-range value into a valid byte before the check sees it. `values()` always returns a fresh array of length 30. `KIND_COUNT` is a compile-time constant, so it is available even when referenced from code that runs before the class initializes. The table and the lookup are only read after the static initializer completes, so no caller can observe a null entry.

No existing behaviour changes. Every branch of `invoke` stays as it is. The constants keep their names, kinds and construction order. The constructor still accepts any byte. The default branch still serves kind 29 and any unlisted kind. I extend its comment to say that `forKind` never hands out an unlisted kind, but a directly built instance with one still ends up there.

Several comments need to follow the change. The class header says callers use the static constants built once in the static initializer; it should also mention looking one up by kind. The `setterKind` doc names the 0 to 29 range and should point at `KIND_COUNT` and `forKind`. The constructor doc should note that a directly built instance is distinct from the shared one. The static initializer comment should mention that the table built after the constants is checked against their kinds.

A test should check, for every k from 0 to 29, that `forKind(k).setterKind == k` and that `forKind(k)` is identical to the named field for that kind. Spot checks such as `forKind(0) == UPDATE_BLOCK` and `forKind(29) == FIRST_STRING` cover the ends. It should assert that `forKind(-1)` and `forKind(30)` throw `IllegalArgumentException`. It should also confirm that `values()` has length `KIND_COUNT` and lists the constants in kind order, and that writing null into the returned array leaves a second `values()` call and `forKind` unaffected.

@@ -5,7 +5,8 @@
  * composer reports nothing to run, and kinds 11 to 13 configure the layout node itself. The
  * remaining kinds merge two property values, by concatenating lists, returning the first argument
  * or throwing for properties that cannot merge. Apart from the kind, no state is kept, and callers
- * use the static constants built once in the static initializer.
+ * use the static constants built once in the static initializer, or look one up by its kind
+ * through `forKind`.
  */
 package unnamed;
 
@@ -58,17 +59,51 @@
    public static final AndroidViewSetter ROLE_MERGE_B;
    public static final AndroidViewSetter FIRST_STRING;
    /**
+    * Number of kinds that `invoke` handles; the shared constants cover kinds 0 to
+    * {@code KIND_COUNT - 1}.
+    */
+   public static final int KIND_COUNT = 30;
+   /**
+    * The shared constants in kind order, so the entry at index {@code k} has kind {@code k}; filled
+    * once by the static initializer and never handed out directly.
+    */
+   private static final AndroidViewSetter[] BY_KIND;
+   /**
     * Selects the branch in `invoke`; the static initializer gives each constant a distinct value
-    * from 0 to 29, and any other value falls to the default branch.
+    * from 0 to {@code KIND_COUNT - 1}, and any other value falls to the default branch. Use
+    * `forKind` to turn a kind back into its shared constant.
     */
    public final byte setterKind;
 
    /**
     * The arity goes to `Lambda`; every constant passes 2, matching the two parameters of `invoke`.
+    * An instance built here is distinct from the shared constant of the same kind; `forKind`
+    * returns the shared one.
     */
    public AndroidViewSetter(byte b, int arity) {
       super(arity);
       this.setterKind = b;
+   }
+
+   /**
+    * Returns the shared constant whose kind is {@code kind}, so callers holding a stored kind reuse
+    * the instance built in the static initializer instead of creating a new one.
+    *
+    * @throws IllegalArgumentException if {@code kind} is not between 0 and {@code KIND_COUNT - 1}
+    */
+   public static AndroidViewSetter forKind(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("No AndroidViewSetter for kind " + kind + "; expected 0 to " + (KIND_COUNT - 1) + ".");
+      }
+      return BY_KIND[kind];
+   }
+
+   /**
+    * Returns a new array of all shared constants in kind order; changing the returned array does
+    * not affect later calls or `forKind`.
+    */
+   public static AndroidViewSetter[] values() {
+      return BY_KIND.clone();
    }
 
    @Override
@@ -346,14 +381,16 @@
 
          default:
             // The default branch serves kind 29 and any unlisted kind, returning the first
-            // argument cast to `String`.
+            // argument cast to `String`. `forKind` never hands out an unlisted kind, but an
+            // instance built directly with one still lands here.
             return (String) p1;
       }
    }
 
    static {
       // Each constant's kind matches its position in this list, which is the value `invoke`
-      // switches on, so reordering these lines changes what each constant does.
+      // switches on, so reordering these lines changes what each constant does. The lookup table
+      // built after them is checked against these kinds.
       UPDATE_BLOCK = new AndroidViewSetter((byte)0, 2);
       RELEASE_BLOCK = new AndroidViewSetter((byte)1, 2);
       MODIFIER = new AndroidViewSetter((byte)2, 2);
@@ -384,5 +421,47 @@
       ROLE_MERGE = new AndroidViewSetter((byte)27, 2);
       ROLE_MERGE_B = new AndroidViewSetter((byte)28, 2);
       FIRST_STRING = new AndroidViewSetter((byte)29, 2);
+      BY_KIND = new AndroidViewSetter[] {
+         UPDATE_BLOCK,
+         RELEASE_BLOCK,
+         MODIFIER,
+         DENSITY,
+         LIFECYCLE_OWNER,
+         SAVED_STATE_REGISTRY_OWNER,
+         LAYOUT_DIRECTION,
+         CONTENT_A,
+         CONTENT_B,
+         CONTENT_C,
+         NODE_SKIP,
+         MEASURE_POLICY,
+         MODIFIER_NODE,
+         NODE_ATTACH,
+         MAP_MERGE,
+         MAP_MERGE_ERROR,
+         LIST_MERGE,
+         PASS_THROUGH_A,
+         LIST_CONCAT,
+         PASS_THROUGH_B,
+         PASS_THROUGH_C,
+         UNIT_A,
+         UNIT_B,
+         DIALOG_MERGE,
+         POPUP_MERGE,
+         UNIT_C,
+         PANE_TITLE_MERGE,
+         ROLE_MERGE,
+         ROLE_MERGE_B,
+         FIRST_STRING
+      };
+      // The table and the kinds above must agree, so a constant placed at the wrong index fails
+      // class initialisation instead of being returned by `forKind` for the wrong kind.
+      if (BY_KIND.length != KIND_COUNT) {
+         throw new IllegalStateException("AndroidViewSetter table holds " + BY_KIND.length + " constants, expected " + KIND_COUNT + ".");
+      }
+      for (int kind = 0; kind < BY_KIND.length; kind++) {
+         if (BY_KIND[kind].setterKind != kind) {
+            throw new IllegalStateException("AndroidViewSetter table holds kind " + BY_KIND[kind].setterKind + " at index " + kind + ".");
+         }
+      }
    }
 }
